When loading more send/end car records fails, the list loses its place. The page that failed is never asked for again, so the next load-more skips its rows, and a status panel covers the records already loaded. A failed load-more should leave existing rows visible, tell the user it failed, and let the next attempt fetch the same page. Also, an answer still in flight when the list is reloaded from page 1, such as after a filter change, must not touch the new list or its paging. Failed reloads should keep showing their panels as today.

The page index lives in `PageInfo`, and the class comment says how it moves: a refresh resets it, and load-more advances it before fetching. `nextPage()` is therefore a promise that the page will arrive, and nothing takes it back when the page does not. `PageInfo` only knows how to go forward or return to 1, and neither failure path in `getListData` touches it.

Say three pages of 10 are loaded and `page_index` is 3. Load-more makes it 4 and the request fails. Both failure branches leave it at 4, so the next load-more asks for 5. The rows of page 4 are silently missing, and the only cure is a full reload. With the index stepped back on failure, it returns to 3 and the next attempt asks for 4 again.

The second half of the problem is the display. `onFail` always calls `setPageState(2)`, and the server-error branch calls `setPageState(0)` unless the message contains "权限不足". Neither looks at `isRefresh`. For a page-1 load that is reasonable, but for a failed load-more it announces "no data" or a network error over the 30 rows the user was reading. The retry in the network panel calls `getListData(true)`, so recovering that way also throws the reading position away.

I consider advancing the index only once a page has arrived, which would need no rollback. But then a reload would not move the index until its answer lands, and a load-more started in between would compute its page from the old list while carrying the new filter. Resetting at once and advancing before the request is the better half of the present design, so I keep it and add the missing step back. It also leaves the meaning of the public `getListData(boolean)` alone: the page it sends is still whatever `page_index` holds.

A rollback does raise an ordering question. Suppose page 4 is in flight when the user confirms a new filter, and the index goes to 1. If the old request then fails, a plain step back would act on the wrong list. Even today that late answer does harm: a success hands rows fetched with the old filter to the adapter as a continuation of the new list, and a failure puts a panel over it. So the rollback is only safe if an answer can be tied to the list it was asked for.

A counter of resets in `PageInfo` is enough for that. Each request remembers the count after its own reset, if it made one, and both callbacks return early when the count has moved on. In the example the screen's first load brings the count to 1, the load-more remembers 1, and the filter reload makes it 2, so the late page 4 is dropped. A load-more started after the reload remembers 2 and is still accepted. The same rule settles two reloads in a row, because only the newest one fills the list.

A dropped answer also skips `finishRefresh` and `finishLoadMore`. That is deliberate: the reload that replaced it stops both indicators when it answers, and until then an old answer should not end the spinner of a refresh that is still running. The dropped answer shows no message either, since it concerns a list the user has already left.

For failures that do count, one small helper does the rollback and reports whether there are rows worth keeping. For a reload it does nothing and returns false, so the panels appear exactly as before. For a load-more with rows in the adapter, the server branch keeps the message it already shows and leaves the panel alone, and the transport branch shows a "网络错误" toast, because without the panel the user would otherwise get no sign of the failure. If the adapter is empty there is nothing to protect, and the panel still appears. The rollback also runs in the "权限不足" case, since that page did not arrive either.

Stepping back stops at 1, because the index is 1-based and a call with `false` made before any load-more must not push it to 0. An empty but successful page is not a failure, so it still counts as fetched; I leave that alone. Elsewhere in the program this screen is started by a plain intent and the date picker reads its static end time, and neither depends on the paging.

A test should pin the request sequence first: after pages 1 to 3 succeed and page 4 fails, the next load-more asks for 4, for transport and server failures alike, with the rows still visible. It should also check that a failed reload still shows its panel, and that a page 4 answer arriving after a reload changes neither the rows, the panel nor the index, whether it succeeds or fails.

@@ -6,7 +6,9 @@
  * the tree state; tvOk copies those into selectTimeStart/selectTimeEnd and selCarsFromTree and
  * reloads page 1, while tvResets clears them and reloads. Closing the drawer without confirming
  * puts the visible text and tree state back to the last applied values. PageInfo holds the 1-based
- * page index: pull-to-refresh resets it, and load-more advances it before fetching.
+ * page index: every reload resets it, and load-more advances it before fetching. A failed load-more
+ * steps it back, so the next attempt asks for the same page. Answers to requests made before the
+ * latest reload are ignored.
  */
 package com.weltevia.driver.code.ui.function.sendendcar;
 
@@ -208,6 +210,8 @@
     public void getListData(boolean isRefresh) {
         if (isRefresh)
             pageInfo.reset();
+        // Remembered per request, so the callbacks can tell whether the list was reloaded since.
+        final int requestReloads = pageInfo.reloads;
 
 
         String carIds = selCarsFromTree;
@@ -226,6 +230,9 @@
                 .request(new OnHttpListener<SendEndCarBean>() {
                     @Override
                     public void onSucceed(SendEndCarBean data) {
+                        // A newer reload owns the list now; its own answer stops the indicators.
+                        if (requestReloads != pageInfo.reloads)
+                            return;
 
                         // Both indicators are stopped whichever gesture started the request, since
                         // this listener serves refresh and load-more alike.
@@ -239,23 +246,42 @@
 
                         } else {
                             AppUtils.toast((data != null && !AppUtils.isEmpty(data.message)) ? data.message : "服务器异常", SendEndCarActivity.this);
-                            // When the server message contains "权限不足", the overlay is left as it
-                            // was; any other failure shows the empty state.
+                            boolean keepRows = undoFailedLoadMore(isRefresh);
+                            // When the server message contains "权限不足", or a load-more failed with
+                            // rows already loaded, the overlay is left as it was; any other failure
+                            // shows the empty state.
                             boolean noPermission = (data != null && !AppUtils.isEmpty(data.message) && data.message.contains("权限不足")) ? true : false;
-                            if (!noPermission)
+                            if (!noPermission && !keepRows)
                                 setPageState(0);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (requestReloads != pageInfo.reloads)
+                            return;
                         mSwipeRefreshLayout.finishRefresh(true);
                         mSwipeRefreshLayout.finishLoadMore();
-                        // A transport failure shows the network-error panel, whose retry button
-                        // calls getListData(true).
-                        setPageState(2);
+                        if (undoFailedLoadMore(isRefresh)) {
+                            AppUtils.toast("网络错误", SendEndCarActivity.this);
+                        } else {
+                            // Without rows to keep, a transport failure shows the network-error
+                            // panel, whose retry button calls getListData(true).
+                            setPageState(2);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Steps the page index back after a failed load-more; a failed reload changes nothing here.
+     * Returns true when rows of earlier pages are loaded and should stay visible.
+     */
+    private boolean undoFailedLoadMore(boolean isRefresh) {
+        if (isRefresh)
+            return false;
+        pageInfo.previousPage();
+        return pageListAdapter.getData().size() > 0;
     }
 
     /**
@@ -402,13 +428,23 @@
      */
     static class PageInfo {
         int page_index = 1;
+        /**
+         * Number of resets so far; it identifies the list a request belongs to.
+         */
+        int reloads = 0;
 
         void nextPage() {
             page_index++;
         }
 
+        void previousPage() {
+            if (page_index > 1)
+                page_index--;
+        }
+
         void reset() {
             page_index = 1;
+            reloads++;
         }
     }
 }
